The speed-based zoom on the minimap works, but it is hard to read. When the player speeds up or slows down, the map scale doubles or halves in a single frame, so the terrain and every point jump. Nothing on the map says the zoom is active or at which level. A player on a horse or in a minecart sees the map suddenly shrink and has no idea why. The change in scale should ease in over a short moment instead of snapping. While speed zoom is in effect, the minimap should also show a small "x2" or "x4" marker.

Today the render path computes the map scale as `a.kucukOlcek * hizCarpani(o, a)`. `hizCarpani` returns `1 << hizKademesi`, so the multiplier is always exactly 1, 2 or 4. The hysteresis in that method works well. With thresholds at 0.45/1.2 going up and 0.3/0.9 going down, the stage does not flicker at a boundary. But when the stage does change, the scale changes from one frame to the next.

Everything downstream reads that one `olcek` value. That includes the map texture painter, the point placement in `noktalar` and the clamping of off-map points, so all of it jumps together. Take a point 40 map pixels to the right of the player at multiplier 1. The moment the stage goes from 0 to 1, it is drawn 20 pixels right, because the offset is divided by `olcek`. The whole map seems to teleport inward.

The second gap is that the stage is invisible. The player cannot tell a deliberate speed zoom from a setting change or a glitch. The state is already there in the static `hizKademesi`, so showing it costs little.

For the transition I keep `hizCarpani` as the source of the target multiplier and leave its thresholds untouched. Its result is passed through a new easing step before it becomes part of `olcek`. The eased value lives in a static field next to `hizKademesi`, because the minimap is one HUD element and the stage already persists the same way. A second static field keeps the time of the previous frame. I use `System.nanoTime()` for frame time instead of anything on the delta tracker. The delta tracker's partial tick wraps every tick, so it is the wrong measure for wall-clock easing, and nanoTime is monotonic.

The easing works in log space with an exponential approach. Each frame the displayed multiplier moves a fraction `k = 1 - exp(-sn / 0.15)` of the remaining log distance toward the target, where `sn` is the seconds since the last frame. Working in logs makes 1→2 and 2→4 feel the same, since both are one doubling. Using elapsed seconds instead of a fixed per-frame step keeps the feel the same at 30 or 144 fps.

At 60 fps, `sn` is about 0.0167 and `k` is about 0.105. Going from 1 to 2, the log moves from 0 to about 0.0728, so the first eased frame shows about 1.0755. The point from the example above sits at about 37.2 pixels instead of jumping to 20. After 0.15 s roughly 63 % of the way is covered. Once the difference falls under 0.01 the value snaps onto the target, so it does not creep forever.

There are a few edge cases. On the very first frame `sonKare` is still 0. I treat that as a long gap, and any gap of half a second or more jumps straight to the target. That covers the first render and any stretch where the minimap was not drawn for a while, for instance while the world map or another overlay probably hid it. Without this rule, the map would reappear and then slowly zoom from a stale value. The half-second rule also keeps a test that renders once deterministic, because its single frame always lands on the exact target.

Turning the feature off needs care too. `hizCarpani` already resets `hizKademesi` to 0 in that branch. I also reset the displayed multiplier to 1 there, so switching the option off while at x4 gives an immediate x1 instead of a drift. The comment on that branch has to mention the shown multiplier as well.

I considered folding the easing into `hizCarpani` itself. That would mix two jobs: picking the stage with hysteresis and animating between stages. The badge also needs the discrete stage, not the animated value. So the target stays in `hizCarpani`, and the easing is a separate small method fed by it.

For the marker I draw "x" followed by `1 << hizKademesi` on a small dark plate. It shows only when `hizKademesi` is above 0, which already means the feature is on, because the off branch forces it to 0. The marker follows the target stage, so "x2" appears as soon as the zoom begins, which tells the player what the easing is heading toward.

Placement has to avoid the direction letters, which sit on the axes at radius `b / 2.0 - 7`. I put the marker on the lower-right diagonal. On a square map it goes `b / 2.0 - 10` pixels right and down from the centre. On a round map it goes that distance along the 45° line, so both offsets are scaled by the square root of one half. With `b` 100 that is an offset of 40 for a square map, so a plate about 14 wide spans roughly cx+33 to cx+47, inside the box edge at cx+50. For a round map the offset is 28, which puts the plate's corner at about 48 from the centre, still inside the radius of 50. It is drawn after the arrow and letters and before the info lines, outside the point clipping, and it is fixed in screen space regardless of map rotation.

A test should check several things. Rendering once at any speed gives exactly the discrete multiplier, thanks to the long-gap rule. Disabling the feature resets both the stage and the displayed multiplier to 1. The marker is drawn only for stages 1 and 2, with the text "x2" or "x4". The existing `yonAdi` tests and the plain render call in the layer test are not affected, because no signature or public name changes.

@@ -39,6 +39,12 @@
 
     /** Hıza bağlı yakınlık kademesi: 0, 1, 2 (çarpan x1, x2, x4). */
     private static int hizKademesi = 0;
+
+    /** Ekranda kullanılan, kademe değişiminde hedefe yumuşakça kayan çarpan. */
+    private static float gorunenCarpan = 1f;
+
+    /** Bir önceki karenin zamanı (ns); 0 ise henüz kare çizilmedi. */
+    private static long sonKare = 0L;
 
     @Override
     public void render(class_332 g, class_9779 zaman) {
@@ -74,7 +80,8 @@
         int sx = sag ? g.method_51421() - b - kenar - 2 : kenar + 2;
         int sy = ust ? kenar + 2 : g.method_51443() - b - kenar - 2 - bilgiYuk;
 
-        float olcek = a.kucukOlcek * hizCarpani(o, a);
+        // Kademe değişince ölçek sıçramasın diye çarpan birkaç karede hedefe kayar.
+        float olcek = a.kucukOlcek * yumusakCarpan(hizCarpani(o, a));
         // With a rotating map the view is turned by 180 minus the interpolated yaw; otherwise no
         // rotation.
         float aci = a.kucukDon ? 180f - o.method_61415(t) : 0f;
@@ -131,6 +138,8 @@
         if (a.yonHarfleri) {
             yonHarfleri(g, f, cx, cy, b, aci);
         }
+        // Hız yakınlaştırması etkinse kademe göstergesi.
+        kademeRozeti(g, f, cx, cy, b, yuvarlak);
         // Lines start 4 px under the box, centred on the map's x.
         int y = sy + b + 4;
         for (String s : bilgi) {
@@ -144,8 +153,9 @@
      * Eşikler histerezislidir; sınırda gidip gelmesin diye.
      */
     private static float hizCarpani(class_746 o, Ayarlar a) {
-        // Turning the feature off also resets the stage, so it restarts at x1 when re-enabled.
-        if (!a.kucukHizYakinlik) { hizKademesi = 0; return 1f; }
+        // Turning the feature off also resets the stage and the shown multiplier, so the map
+        // returns to x1 at once and restarts at x1 when re-enabled.
+        if (!a.kucukHizYakinlik) { hizKademesi = 0; gorunenCarpan = 1f; return 1f; }
         // While riding, the vehicle's velocity is used instead of the player's.
         class_243 v = o.method_5854() != null ? o.method_5854().method_18798() : o.method_18798();
         double hiz = Math.hypot(v.field_1352, v.field_1350);
@@ -158,6 +168,32 @@
         else if (hizKademesi == 1 && hiz < 0.3) hizKademesi = 0;
         // Stage 0, 1, 2 gives multiplier 1, 2, 4.
         return 1 << hizKademesi;
+    }
+
+    /**
+     * Gösterilen çarpanı hedefe doğru yumuşakça kaydırır; böylece kademe
+     * değişiminde harita bir karede ikiye katlanıp sıçramaz.
+     */
+    private static float yumusakCarpan(float hedef) {
+        long simdi = System.nanoTime();
+        // Seconds since the previous frame; the first frame counts as a long gap.
+        double sn = sonKare == 0L ? 1.0 : (simdi - sonKare) / 1e9;
+        sonKare = simdi;
+        // After a gap of half a second or more (first frame, map hidden for a while) the
+        // multiplier jumps straight to the target instead of easing from a stale value.
+        if (sn >= 0.5) {
+            gorunenCarpan = hedef;
+            return hedef;
+        }
+        // Eases in log space so 1→2 and 2→4 feel the same; about 63 % of the way is covered
+        // every 0.15 s regardless of frame rate, e.g. at 60 fps 1→2 first gives about 1.0755.
+        double k = 1 - Math.exp(-sn / 0.15);
+        double log = Math.log(gorunenCarpan);
+        gorunenCarpan = (float) Math.exp(log + (Math.log(hedef) - log) * k);
+        if (Math.abs(gorunenCarpan - hedef) < 0.01f) {
+            gorunenCarpan = hedef;
+        }
+        return gorunenCarpan;
     }
 
     /** Yuvarlak harita için çerçeve halkası (satır başına bir dolgu). */
@@ -222,6 +258,22 @@
         }
     }
 
+    /** Hız yakınlaştırması etkinken kademeyi ("x2", "x4") haritanın sağ alt tarafında gösterir. */
+    private static void kademeRozeti(class_332 g, class_327 f, int cx, int cy, int b, boolean yuvarlak) {
+        // Stage 0 also covers the feature being off, since turning it off resets the stage.
+        if (hizKademesi == 0) return;
+        String s = "x" + (1 << hizKademesi);
+        // On the lower-right diagonal, between the direction letters on the axes: near the box
+        // corner for a square map, on the 45° line inside the disk for a round one. E.g. b 100
+        // gives offset 40 square and 28 round.
+        double uzak = b / 2.0 - 10;
+        int ofs = (int) Math.round(yuvarlak ? uzak * Math.sqrt(0.5) : uzak);
+        int rx = cx + ofs, ry = cy + ofs;
+        int yar = f.method_1727(s) / 2;
+        g.method_25294(rx - yar - 2, ry - 5, rx + yar + 2, ry + 5, 0x90000000);
+        g.method_25300(f, s, rx, ry - 4, Cizim.YAZI);
+    }
+
     /** Harita altında etkin bilgi satırları. */
     private static List<String> bilgiSatirlari(class_310 mc, Durum d, class_746 o) {
         Ayarlar a = d.ayar;
